On the refund page of the in-progress orders, the highlighted status chip does not reliably match the list below it. The page opens with 全部 highlighted although the list is requested for 待处理, and each time the refund counts arrive the highlight jumps back to 全部 while the list stays on the status the seller tapped.

The page should open on 待处理, highlight the status the list is really showing, and show rows accordingly. The seller's choice should survive count refreshes and the page being rebuilt. Requests from the other tabs must not change.

The refund page holds its status choice in two places that do not talk to each other. One is the `refundStatus` string, which goes out with every list request. The other is the selected flag on the chip beans, which is what the seller sees. A tap updates both, but the two pieces of code that build the chips write the flag from a constant, so the highlight and the list drift apart in ordinary use.

The first drift is there from the start. `refundStatus` begins as "1", which the comment beside it explains as 待处理, while the opening chips are built with 全部 marked `true`. A seller who has touched nothing is therefore told that all refunds are listed when only the ones waiting for action are asked for. With an older refund already in 待商家收货, it looks as if the page has lost it.

The second drift comes with the counts. `getRefundOrderNumberSuccess` clears the list and refills it with 全部 marked `true` again, whatever was tapped before. According to the header comment, a pull-to-refresh leads to exactly this request, so simply refreshing a filtered list is enough to move the highlight without moving the filter.

Take a seller who taps the chip at position 2, with counts of 9 in total, 4 untreated, 3 to be sent back and 1 awaiting receipt. Under the present lines the tap sets `refundStatus` to "2" and marks 待买家寄回. When the counts arrive, the chips read 全部 9 selected, 待处理 4, 待买家寄回 3, 待商家收货 1 and 已完成 with no number, yet the next request still sends "2". With the new code the same numbers appear on the same chips, but 待买家寄回 keeps the highlight and the request still sends "2".

The root cause is the duplicated state, so I want one value that everything else is derived from. The chip position is the natural choice, because the tap handler already turns a position into a status: position 0 gives an empty string and any other position gives its own number. Keeping `refundPosition` as an int and computing the status when the request is built leaves no second copy to forget. I considered keeping the string and working out the chip from it, but that means parsing a number back and treating the empty string as a special case in every place that draws chips.

For the opening state there are two ways to make the halves agree: request everything, or highlight 待处理. I take the second. The request sent today is "1", and the field comment says it also goes out from the tabs without chips, so starting at position 1 leaves what the server receives untouched. It also suits a seller, since the refunds waiting for a decision are the ones to see first. 全部 remains one tap away.

Surviving a rebuild needs a little more than a field. If only the view is created again, the field lives on and the chips can be drawn from it. If the whole fragment is created again by the platform, the field falls back to its initial value. The page already reads its tab index from the arguments bundle in `onInitView`, and the platform carries that bundle over to the recreated fragment, so I store the position next to "type" and read it in the same place, with 待处理 as the value when nothing has been stored.

The alternative is `onSaveInstanceState` together with a restore in `onCreate`. It would work, but it adds two lifecycle overrides to a class whose setup goes through the base class hook, and I would have to check how the base class orders them. Writing into the existing bundle avoids that question. Calling `putInt` on the bundle from `getArguments()` is also safe at tap time, whereas calling `setArguments` again on a fragment whose state is already saved is not allowed.

The arguments are required today anyway: the comment in `onInitView` says the line throws if the fragment was not made through `getInstance`. So using the same bundle when a chip is tapped adds no new precondition. The containing fragment creates each page through `DuringChildFragment.getInstance(i)` and later calls the two `refreshData` forms; none of those signatures change. Each page has its own bundle, so a choice on the refund page cannot reach another tab.

The list adapter needs telling as well. A tap calls `setRefundType(position)` on it, but nothing in the chip setup does so. Once the page can come back on position 3, its rows have to be prepared for position 3, or the list would hold one status and probably present it as another. I therefore pass the current position during setup, on the refund tab only. For a fresh page this means the adapter is told 1, the same as if the seller had tapped 待处理. How the adapter uses that value still has to be checked, though it already receives it from taps.

Both chip builders spell out the same five names in the same order, and the position only means something if that order is fixed. I move the names into one array whose index is the server code and let a single method build the chips from a set of counts. Setup passes "0" five times, and the counts callback passes the four numbers plus an empty text for 已完成, so the texts on the chips stay what they are now. The selected flag becomes a comparison with `refundPosition`, which removes the constant that caused the trouble.

The refilling should keep its present shape. The counts callback clears the one list and hands it to `addNewData` after checking that the chip adapter exists, and I keep both the reuse and the check in the shared method. Setup currently makes a new list first, but on a freshly created adapter clearing the old one should do just as well. In the tap handler the two steps on the flags, clearing all and then marking one, collapse into a comparison per chip, with the same result.

Timing between a tap and a late answer also comes out right. If the counts are requested while 全部 is chosen and the seller taps 已完成 before they arrive, the callback reads the position at the moment it draws, so 已完成 is highlighted and the list request carries "4". For that to hold, the position has to be stored before the reload starts, so I do it ahead of `iniRefresh(1)` and `initData(1)`, which keep their order.

A test should pin down the agreement rather than the drawing. On a fresh refund page the selected chip is 待处理 and the request map holds "1" under "refundStatus". After a tap on position 0 the map holds an empty string, and 全部 is still the only selected chip once counts arrive. After a tap on position 3, a fragment rebuilt with the same arguments selects 待商家收货 and sends "3". Finally, a page of type 0 still sends "1", which guards the tabs that never show the chips.

@@ -5,7 +5,9 @@
  * filters that refreshData stores, and the presenter answers through getOrderListSuccess or
  * getOrderListFail. A pull-to-refresh also posts events 38 and 8. Event 8 makes the type 3 page
  * fetch per-status refund counts, which getRefundOrderNumberSuccess writes into the status chips.
- * A chip tap changes refundStatus and reloads from page 1.
+ * A chip tap changes refundPosition and reloads from page 1. The chosen position is the only source
+ * for the highlighted chip and the requested status, and it is kept in the arguments so that a
+ * rebuilt page comes back on the same chip.
  */
 package com.velmenia.sell.ui.order.fragment;
 
@@ -45,6 +47,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DuringChildFragment extends BaseBindingFragment<ShopManagerPresenter, FragOrderDuringChildBinding> implements ShopManagerPresenter.ShopManagerView {
+    /**
+     * Argument that holds the position of the chosen refund status chip. It is absent until the
+     * seller taps a chip.
+     */
+    private static final String ARG_REFUND_POSITION = "refund_position";
+    /**
+     * Position of "全部", which sends no refund status.
+     */
+    private static final int REFUND_ALL = 0;
+    /**
+     * Position of "待处理", the status a new page starts with.
+     */
+    private static final int REFUND_PENDING = 1;
+    /**
+     * Chip names in display order. Apart from "全部", the index of a name is its server code, so the
+     * order must not change.
+     */
+    private static final String[] REFUND_NAMES = {"全部", "待处理", "待买家寄回", "待商家收货", "已完成"};
+
     private ShopOrderListAdapter mListAdapter;
     /**
      * Tab index read from the "type" argument. It picks the row actions, the adapter mode and the
@@ -55,10 +76,10 @@
     private String endTime = "";
     private String orderType = "";
     /**
-     * Sent with every list request, including the non-refund tabs. It starts at "1" and only the
-     * refund status chips change it.
-     */
-    private String refundStatus = "1";// 退款类型：1，待处理、2，待买家寄回、3，待商家收货、4，已完成（已退款、已驳回）
+     * Position of the chosen refund status chip. The status derived from it is sent with every list
+     * request, including the non-refund tabs, which have no chips and so always stay on "待处理".
+     */
+    private int refundPosition = REFUND_PENDING;// 退款类型：0，全部、1，待处理、2，待买家寄回、3，待商家收货、4，已完成（已退款、已驳回）
     private String startTime = "";
     private RefundTypeAdapter mRefundTypeAdapter;
     /**
@@ -92,6 +113,9 @@
         // Needs the fragment to be created through getInstance, because getArguments() returns
         // null otherwise and this line would throw; initView reads the index right after.
         mCurrentSelect = getArguments().getInt("type");
+        // Brings back the chip chosen before the page was rebuilt; a new page has none stored and
+        // starts on "待处理".
+        refundPosition = getArguments().getInt(ARG_REFUND_POSITION, REFUND_PENDING);
         initView();
     }
 
@@ -201,17 +225,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (CommonUtil.isFastClick()) return;
-                // Keeps a single selection: every chip is cleared, then only the tapped one is
-                // marked and the row is redrawn.
+                // Stored before the reload below, so that the request and any counts that arrive
+                // later both use the tapped chip.
+                saveRefundPosition(position);
+                // Keeps a single selection: only the tapped chip is marked and the row is redrawn.
                 for (int i = 0; i < mRefundTypeAdapter.getItemCount(); i++) {
-                    mRefundTypeAdapter.getItem(i).setSelect(false);
+                    mRefundTypeAdapter.getItem(i).setSelect(i == position);
                 }
-                mRefundTypeAdapter.getItem(position).setSelect(true);
                 mRefundTypeAdapter.notifyDataSetChanged();
-                // "全部" at position 0 sends no status; the other chips sit at their server codes
-                // (1 待处理 ... 4 已完成).
                 mListAdapter.setRefundType(position);
-                refundStatus = position == 0 ? "" : position + "";
                 // Both the list view and the request restart at page 1 because the status filter
                 // has changed.
                 mBinding.crv.iniRefresh(1);
@@ -219,17 +241,10 @@
             }
         });
         if (mCurrentSelect == 3) {
-            if (mRefundTypeAdapter != null && refundList != null) {
-                // The first chips show a count of "0" with "全部" selected until the counts request
-                // answers.
-                refundList = new ArrayList<>();
-                refundList.add(new SelectItemBean("全部", "0", true));
-                refundList.add(new SelectItemBean("待处理", "0", false));
-                refundList.add(new SelectItemBean("待买家寄回", "0", false));
-                refundList.add(new SelectItemBean("待商家收货", "0", false));
-                refundList.add(new SelectItemBean("已完成", "0", false));
-                mRefundTypeAdapter.addNewData(refundList);
-            }
+            // The rows follow the same status as the highlighted chip, also on a rebuilt page.
+            mListAdapter.setRefundType(refundPosition);
+            // The first chips show a count of "0" until the counts request answers.
+            showRefundChips("0", "0", "0", "0", "0");
         }
     }
 
@@ -242,7 +257,7 @@
         String[] data = new String[]{"2", "1", "3", "4"};// 订单状态：0，已取消、1，待付款、2，待转单、3，待收货、4，已收货、5，退货退款中
         map.put("orderStatus", data[mCurrentSelect]);
         map.put("orderType", orderType);
-        map.put("refundStatus", refundStatus);//退款状态：1，待处理、2，待买家寄回、3，待商家收货、4，已完成（已退款、已驳回）
+        map.put("refundStatus", refundStatusCode());//退款状态：1，待处理、2，待买家寄回、3，待商家收货、4，已完成（已退款、已驳回）
         map.put("startTime", startTime);
         map.put("pageNum", pageNum);
         // Fixed page size of 10 rows; pageNum comes from the refresh or load callback.
@@ -268,17 +283,49 @@
 
     @Override
     public void getRefundOrderNumberSuccess(OrderNumberBean response) {
-        // Refills the same chip list with the server counts. "全部" is marked selected again and
-        // "已完成" gets no count.
+        // Only the counts change here, the chosen chip stays highlighted. "已完成" gets no count.
+        showRefundChips(
+                response.getTotalNum() + "",
+                response.getUntreatedNum() + "",
+                response.getUserDriverNum() + "",
+                response.getShopNum() + "",
+                "");
+    }
+
+    /**
+     * 刷新退款类型及数量，保留当前选中的类型
+     *
+     * @param counts 各类型的数量，顺序与 REFUND_NAMES 一致
+     */
+    private void showRefundChips(String... counts) {
+        // Refills the same chip list and marks the chip at refundPosition.
         refundList.clear();
-        refundList.add(new SelectItemBean("全部", response.getTotalNum() + "", true));
-        refundList.add(new SelectItemBean("待处理", response.getUntreatedNum() + "", false));
-        refundList.add(new SelectItemBean("待买家寄回", response.getUserDriverNum() + "", false));
-        refundList.add(new SelectItemBean("待商家收货", response.getShopNum() + "", false));
-        refundList.add(new SelectItemBean("已完成", "", false));
+        for (int i = 0; i < REFUND_NAMES.length; i++) {
+            refundList.add(new SelectItemBean(REFUND_NAMES[i], counts[i], i == refundPosition));
+        }
         if (mRefundTypeAdapter != null) {
             mRefundTypeAdapter.addNewData(refundList);
         }
+    }
+
+    /**
+     * 记录选中的退款类型
+     *
+     * @param position 选中的位置
+     */
+    private void saveRefundPosition(int position) {
+        refundPosition = position;
+        // The arguments outlive this instance, so onInitView finds the choice again when the page
+        // is rebuilt.
+        getArguments().putInt(ARG_REFUND_POSITION, position);
+    }
+
+    /**
+     * 获取选中类型对应的退款状态
+     */
+    private String refundStatusCode() {
+        // "全部" sends no status; the other chips sit at their server codes (1 待处理 ... 4 已完成).
+        return refundPosition == REFUND_ALL ? "" : refundPosition + "";
     }
 
     @Override
